The manager looks up a device by its MAC address in four separate places: the dedup check on each scan result, connecting by address, disconnecting by address, and reading RSSI. Each one has its own hand-written loop, and they do it in slightly different ways. The scan callback even keeps a mutable flag on the callback object only to remember the outcome of one loop. Anyone changing how addresses are compared has to find and fix every copy. All four places should share a single lookup, with no change in which device is picked or what happens when none matches.

Four methods of this class answer the same question: which entry in a SmartDevice list has this address? The scan callback's Runnable walks `devices` and compares `d.getAddress()` with `device.getAddress()`. `connect(String address)` walks `devices`. `disconnect(String address)` and `getRemoteRSSI` walk `connected_devices`. All four use `getAddress().equals(address)` on the list element, and all four stop at the first hit. Only what happens afterwards differs: a flag is set, the link is started, the link is dropped, or an RSSI read is requested.

The loops also end in three different ways. `connect` and `disconnect` return from inside the loop. `getRemoteRSSI` breaks out and then falls to the end of its `isBLEDevice` block. The scan callback sets `contains = true` and breaks, then tests the flag after the loop. That flag is a field on the anonymous `LeScanCallback`, with a comment saying it is reset at the start of every handled result. A field that must be reset by hand before each use only to carry one loop's answer is awkward. It would be wrong if someone dropped the reset line, and nothing in the structure prevents that.

I want one private method that takes the list and the address and returns the first matching SmartDevice, or null when there is none. Each call site then reads as "find, and if found, act". The scan callback no longer needs the `contains` field, its comment, or the reset line. It asks whether the lookup returned null. Because the question becomes a plain expression evaluated inside the Runnable, it cannot leak from one result to the next. The stale-match worry in that comment disappears, so I remove the comment together with the field.

The code suggests another route: a method per list, say one for `devices` and one for `connected_devices`. Passing the list as a parameter is smaller and keeps the lookup honest about which list it searches. The searched list differs between call sites and matters: connecting draws from every scanned device, while disconnecting and RSSI reads act only on connected ones. Each call site must keep passing the same list it loops over today. I also considered returning an index, but nothing in these methods needs the position, and a null check reads more plainly than a comparison with -1.

The comparison order stays as it is. The helper calls `getAddress()` on the list element and `equals` with the argument. It does not switch to a null-safe form, so a null argument still just fails to match, as it does now. Today `connect(null)` goes through the loop with `equals(null)` returning false each time and does nothing. With the helper, the lookup returns null and the caller skips the action, so the result is again nothing. I keep `disconnectype` out of this. It matches on `d.deviceType`, not the address, and folding it in would need a second criterion the helper does not otherwise need.

Some concrete cases. Suppose `devices` holds entries with addresses "AA:01" and "AA:02", and a scan result arrives for "AA:02". Today the loop hits the second entry, sets `contains` to true, and the `if (!contains)` block is skipped, so no broadcast and no message 1 are sent. With the helper, the lookup returns the second entry, the null test fails, and the same block is skipped. The type "2" check after it runs in both versions because it sits outside that block. For a result from "AA:03", both versions find nothing, add the new SmartDevice, send the DEVICE_FOUND broadcast, and post message 1 when the list listener is set.

Now suppose `connected_devices` briefly holds two entries with address "BB:01". `getRemoteRSSI("BB:01")` today breaks after the first, so only that one is asked. The helper returns the first match, so it is still the only one asked. `disconnect("BB:01")` returns after the first match today, and the helper gives the same single call. The `isBLEDevice` guard around the RSSI lookup stays in place, and its comment about the first matching device remains accurate.

Threading does not change. The scan callback still runs its lookup inside the Runnable posted to `mHandler`, on the looper of the thread that built the manager. The other three methods still run on whatever thread their callers use. The helper holds no state, so it adds no sharing that was not already there in the loops it replaces. It iterates the same `ArrayList` in the same order with a for-each, so concurrent-modification behaviour is what the loops already had.

Nothing visible to callers changes. `connect(String)`, `disconnect(String)` and `getRemoteRSSI(String)` keep their signatures and effects. The new lookup is private, so the activities and services that use the manager, and the test that resets `ConnectionManager.connectionManager` to null, compile unchanged. The public `connectionManager` field and the listener interfaces are untouched.

A test should pin down the first-match rule and the absent case for each caller. Connecting by an address that appears twice in `devices` should start only the first entry's link. Connecting by an unknown address should start nothing. A second scan result for a known address should not grow `getAllDevice()` or repeat the broadcast, while a type "2" result should still post message 2 each time. RSSI reads and disconnects by address should touch only the first matching connected device.

@@ -212,31 +212,18 @@
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
 
-		// Reset at the start of each handled result, so a match from an earlier result never
-		// carries over.
-		private boolean contains = false;
-
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				final byte[] scanRecord) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-			contains = false;
-
 			// A SmartDevice is built for every result, repeats included, so the type check below
 			// sees each advertisement.
 			SmartDevice smartDevice = new SmartDevice(context, device, adapter,
 					scanRecord);
 
-			for (SmartDevice d : devices) {
-				if (d.getAddress().equals(device.getAddress())) {
-
-					contains = true;
-					break;
-				}
-			}
-			if (!contains) {
+			if (findByAddress(devices, device.getAddress()) == null) {
 				devices.add(smartDevice);
 				Intent intent = new Intent(DEVICE_FOUND);
 				intent.putExtra("device", device);
@@ -336,13 +323,10 @@
 	 * 根据mac地址来连接指定的蓝牙设备
 	 * */
 	public void connect(String address) {
-		for (SmartDevice d : devices) {
-			if (d.getAddress().equals(address)) {
-				d.connect();
-				return;
-			}
-		}
-
+		SmartDevice d = findByAddress(devices, address);
+		if (d != null) {
+			d.connect();
+		}
 	}
 
 	/**
@@ -371,12 +355,23 @@
 	 * 根据蓝牙地址断开指定的蓝牙设备
 	 * */
 	public void disconnect(String address) {
-		for (SmartDevice d : connected_devices) {
+		SmartDevice d = findByAddress(connected_devices, address);
+		if (d != null) {
+			d.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the first device in the list whose address equals the given one, or null when none
+	 * matches.
+	 */
+	private SmartDevice findByAddress(ArrayList<SmartDevice> list, String address) {
+		for (SmartDevice d : list) {
 			if (d.getAddress().equals(address)) {
-				d.disconnect();
-				return;
-			}
-		}
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public void setOnScanBLEListener(onScanBLEListener onScanBLEListener) {
@@ -432,11 +427,9 @@
 		// Only the first connected device with that address is asked; the value arrives later
 		// through DeviceCallBack.onReadRemoteRssi as a broadcast.
 		if (isBLEDevice == true) {
-			for (SmartDevice smartDevice : connected_devices) {
-				if (smartDevice.getAddress().equals(address)) {
-					smartDevice.readRemoteRSSI();
-					break;
-				}
+			SmartDevice smartDevice = findByAddress(connected_devices, address);
+			if (smartDevice != null) {
+				smartDevice.readRemoteRSSI();
 			}
 
 
